Starting the main screen with an intent that carries a tab position opens the first tab anyway; the position is honoured only when the intent reaches a screen that already exists. A fresh launch should open on the requested tab, so the same intent leads to the same place either way. A position that matches no tab should be ignored in both cases: a fresh launch falls back to the first tab, and a running screen stays where it is.

The tab position travels in the `TABS_EXTRA_ITEM_POSITION` extra, and the only code here that reads it is `onNewIntent`. Android calls that method when an intent is delivered to an activity instance that already exists. When the activity is created by the intent instead, the setup path runs, and `setupBottomNavigationView` calls `setCurrentItemPosition(0)` on any start that is not a restore. The extra sits unread in the activity's own `intent`, so whether a request for a tab works depends on whether the screen happens to be alive.

The natural place for the fix is that hard-coded 0. The listener is attached just before the selection, so picking another position there should probably reach the router the same way the first tab does today. I considered leaving the setup alone and calling `mainRouter.navigateTo` afterwards, but that would select the first tab and then immediately move away from it, opening a screen nobody asked for. Choosing the starting position once is simpler, and the restore branch remains untouched: a recreated activity still skips the selection, so an old launch extra cannot pull the user off the tab they had moved to.

Reading the extra on launch raises the question of bad values. At present a fresh start with a nonsensical position is harmless because it is ignored; passing it straight to `setCurrentItemPosition` would probably fail on the menu lookup. `onNewIntent` filters only -1, so a 9 or a -3 goes on to the router. I want one reading of the extra for both paths, accepting a position only if it lies from 0 up to, but not including, the menu size. The missing-extra default of -1 falls outside that range by itself, so it needs no separate check, and a null intent likewise means no request. This does narrow what a running screen accepts, on the assumption that router positions are menu positions, which the router should be checked against.

Take a menu of four items as an example. A fresh launch with an extra of 2 selects position 0 under the present lines and position 2 under the new ones. A fresh launch without the extra selects 0 in both. With an extra of 9, a fresh launch still selects 0, while a running screen now does nothing where it currently calls `navigateTo(9)`. An extra of 1 delivered to a running screen calls `navigateTo(1)` before and after.

The comment in `setupView` says a fresh start forces position 0, which stops being true, so it has to change too. Tests should pin down a fresh launch with a valid extra, one without it, and one with a position equal to the menu size, since that is the first invalid value. A recreation with saved state and a launch extra is worth covering as well, to show that the extra is not applied a second time.

@@ -129,8 +129,8 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // Only a fresh start forces position 0; when state is being restored, the first item is
-        // not selected again.
+        // Only a fresh start picks the initial tab; when state is being restored, neither the first
+        // item nor the one named by the launching intent is selected again.
         setupBottomNavigationView(savedInstanceState != null)
         if (DisplayUtils.isTablet(this)) {
             // The ABOVE rule is added only when the container sits in a RelativeLayout; with other
@@ -146,19 +146,28 @@
     private fun setupBottomNavigationView(isRestoringState: Boolean) {
         bottomNavigationView.setOnNavigationItemSelectedListener(bottomNavigationListener)
         if (!isRestoringState) {
-            bottomNavigationView.setCurrentItemPosition(0)
-        }
+            // The launching intent may ask for a tab, just like one delivered to onNewIntent; any
+            // other start opens the first tab.
+            bottomNavigationView.setCurrentItemPosition(requestedItemPosition(intent) ?: 0)
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or null when it asks for none or for one that
+     * the menu does not have.
+     */
+    private fun requestedItemPosition(intent: Intent?): Int? {
+        // A missing extra gives -1, which is rejected like any other position outside the menu.
+        val itemPosition = intent?.getIntExtra(TABS_EXTRA_ITEM_POSITION, -1) ?: return null
+        return itemPosition.takeIf { it in 0 until bottomNavigationView.menu.size() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent ?: return
-        // A missing extra gives -1 and is ignored, while for example an extra of 1 routes to
-        // position 1.
-        val itemPosition = intent.getIntExtra(TABS_EXTRA_ITEM_POSITION, -1)
-        if (itemPosition != -1) {
-            mainRouter.navigateTo(itemPosition)
-        }
+        // Without a usable position the current tab stays, while for example an extra of 1 routes
+        // to position 1.
+        val itemPosition = requestedItemPosition(intent) ?: return
+        mainRouter.navigateTo(itemPosition)
     }
 
     override fun onNavigationItemChanged(itemPosition: Int) {
